Deleting several permission objects stops at the first server refusal, so the remaining objects in the selection are never attempted. Callers should be able to ask for every object to be tried anyway, still getting a failure report if any deletion was refused.

Today doDelPObject walks the list and calls service.deletePObject once per object. Every exception leaves the loop straight away and reaches the outer catch blocks. A single object the server refuses with an HttpRPCException therefore leaves every later object untouched. The caller only learns that code and message, not that the rest of the selection was skipped. For a bulk delete from a panel this is awkward: the user has to find and reselect the leftovers.

I want to keep the existing startDelPObject(List) exactly as it is, because the info panel calls it and relies on stop-at-first-failure. So it delegates to a new overload taking a continueOnError flag set to false. When the flag is true, an HttpRPCException from one object is caught inside the loop and the loop moves on. The first such exception is remembered and thrown after the loop, after tf.sleepIfNecessary(). The existing HttpRPCException catch then fires onFailed with that exception's code and message, so the failure path and the codes reported stay the same. Later refusals are only printed. I only treat HttpRPCException this way. A MalformedURLException or any other Throwable points at the connection or the agent itself rather than at one object, so it still ends the loop and maps to 71003 or 77001 as before.

Edge cases: with the flag false, the inner catch rethrows at once, so behaviour matches the current code. An empty list still makes no calls and succeeds. A null list still throws in the for statement and is reported as 77001. The comment claiming the first failure always stops the loop has to change to describe both modes.

Example: suppose the list is A, B, C and B is refused with code c. Today the calls for A and B are made and onFailed(c, message) fires, with C never tried. With continueOnError true, A, B and C are all attempted and onFailed(c, message) still fires, with C deleted. A test should pin down that C is attempted only in the new mode, and that success fires only when nothing was refused.

@@ -94,28 +94,49 @@
     }
 
     public void startDelPObject(final List<USMSPermissionObject> pobjects) {
+        startDelPObject(pobjects, false);
+    }
+
+    public void startDelPObject(final List<USMSPermissionObject> pobjects,
+                                final boolean continueOnError) {
         new Thread(this.getClass().getName() + "-Thread") {
             @Override
             public void run() {
                 fireOnStart();
-                doDelPObject(pobjects);
+                doDelPObject(pobjects, continueOnError);
             }
         }.start();
     }
 
-    private void doDelPObject(List<USMSPermissionObject> pobjects) {
+    private void doDelPObject(List<USMSPermissionObject> pobjects, boolean continueOnError) {
         try {
             TimeFairy tf = new TimeFairy();
             PObjectService service = new PObjectService();
-            // Objects are deleted one call each, and the first failure stops the loop without
-            // restoring those already sent. An empty list makes no calls and succeeds; a null list
-            // throws inside the try and is reported as 77001.
+            // Objects are deleted one call each, without restoring those already sent. Normally the
+            // first failure stops the loop; with continueOnError an HttpRPCException only skips
+            // that object and the first one is reported after the rest were tried. An empty list
+            // makes no calls and succeeds; a null list throws inside the try and is reported as 77001.
+            HttpRPCException firstError = null;
             for (USMSPermissionObject r : pobjects) {
-                service.deletePObject(r);
+                try {
+                    service.deletePObject(r);
+                } catch (HttpRPCException ex) {
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    if (firstError == null) {
+                        firstError = ex;
+                    } else {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             tf.sleepIfNecessary();
 
+            if (firstError != null) {
+                throw firstError;
+            }
             fireOnSucceed(null);
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
